The stream settings bottom sheet only tells its opener when a value is picked. When the sheet is closed any other way, the opener hears nothing. That covers the close button, a swipe down, a tap outside, the back key, or the sheet closing itself because it was opened without items. An opener that pauses something while the sheet is open can never tell when to resume it. The sheet should report exactly one outcome per opening: either the chosen value, or that it closed without a choice. Openers that only care about the chosen value should see no difference.

Today the sheet has a single outward callback, onValueChosenListener. The item listener set in onCreateDialog calls it with item.getValue() and then calls dismiss(). Every other way out of the sheet is silent toward the opener. The close button is wired with binding.setOnCloseClickListener(this::dismiss), and swipes, outside taps and the back key are handled by the bottom sheet dialog itself. The self-dismissal in onCreate, for a sheet without data, is silent too. From the outside a cancelled sheet and a sheet that is still open look the same.

The wanted contract is one outcome per opening. A sheet ends either with a value or with "closed without a choice", never both, and never twice. The existing comment in the item listener already reaches for this ("each opening yields at most one choice"), but the lambda enforces nothing. A second call of the selection callback would report again. Whether that can happen depends on how fast the window goes away and on how the adapter delivers clicks, which probably goes through the lifecycle owner it is given. I would rather make the rule explicit than rely on timing.

I model the outcome with one boolean, outcomeReported, shared by both paths. The item listener checks it first and returns if it is already set. Otherwise it sets it, calls the value listener and dismisses. A small private helper does the same for the closing path: if nothing has been reported yet, it sets the flag and runs the new close listener if one is set. Because both paths go through the same flag, a choice followed by the dismissal it causes yields only the value. A closing that somehow arrives twice yields only one notice.

The closing path needs a place that sees every kind of closing. DialogFragment routes the dialog's dismissal to onDismiss(DialogInterface), whether it came from dismiss(), from a cancel (back key, outside tap, swipe down on a bottom sheet) or from the fragment tearing its dialog down. So I override onDismiss, call super first so the fragment's own bookkeeping is untouched, and then call the helper. Listening to onCancel alone would miss the close button and the dismissal after a choice. Wrapping each dismiss() call site would miss the dialog's own gestures. onDismiss is the single funnel.

The self-dismissal in onCreate needs its own call. That branch sets setShowsDialog(false) before calling dismiss(), so no dialog is ever made for that instance. Probably onDismiss is then never reached, because there is no dialog to route from. For a sheet the system recreated, both listeners are null anyway, so reporting there costs nothing. For an opener that set listeners but forgot setData, the sheet now says it closed instead of vanishing silently. If onDismiss does run after all on some library version, the flag keeps the report single.

The flag is reset at the top of onCreate, right after the adapter is created and before the data check. That way a fragment instance that is shown again starts a fresh opening, and the self-dismissal in the same onCreate can still report. Resetting in onCreateDialog instead would come after that check and leave the no-data path reporting against a stale flag.

For the listener type I use java.lang.Runnable. The event carries no value, and Consumer<T> would force a meaningless argument. Runnable is in the standard library. The file already uses java8.util.function.Consumer for the value, but there is no need to pull in another backport type for a no-argument callback. The only new import is android.content.DialogInterface, for the onDismiss signature.

Rotation deserves a thought. When the configuration changes, the old instance's dialog is torn down and probably passes through onDismiss. The recreated instance has no data and closes itself in onCreate. So from the user's point of view the sheet did close without a choice, and the old instance reporting exactly that matches what happened. The new instance's listeners are null, so nothing is reported twice.

Openers that exist today create the sheet, call setTitle, setData and setOnValueChosenListener, and never set a close listener. For them the new path finds a null listener and does nothing. The value path still calls their consumer with the same value and still dismisses afterwards, so their behaviour is unchanged. Nothing public is renamed, and the new setter is purely additive.

Two examples. An opener sets both listeners and the user picks an item whose value is "720p". Today the value consumer receives "720p" and the sheet dismisses, with nothing else. With the new lines the consumer still receives "720p" and outcomeReported becomes true. The following dismissal passes through onDismiss, but the helper finds the flag set and the close listener does not run. Now the same opener's user swipes the sheet down. Today nothing reaches the opener. With the new lines onDismiss runs, the flag is still false, it becomes true, and the close listener runs once.

The comments need mending. The class Javadoc gains a sentence about the single outcome per opening. The comment above the item listener now explains the flag check instead of promising something the code did not enforce. The onCreate branch gets a note on why it reports directly. The new field gets a short explanation of what the flag means.

A test should pin down four cases, probably with a fragment scenario. Showing with data and dismissing runs the close listener exactly once and never the value listener. Selecting an item runs the value listener once and the close listener never. Two selections in a row report one value. Showing without data runs the close listener once.

@@ -1,6 +1,7 @@
 package de.cyreno.android.common.livetv.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Bottom sheet offering one choice among items; setTitle and setData must be called before the
- * dialog is created, because they are only read in onCreateDialog.
+ * dialog is created, because they are only read in onCreateDialog. Each opening reports at most
+ * one outcome to its opener: either the chosen value, or that the sheet closed without a choice.
  */
 public class StreamSettingsSelectionDialog<T> extends BottomSheetDialogFragment {
     private FragmentLiveStreamSettingsSheetBinding binding;
@@ -31,6 +33,11 @@
     private StreamSettingsSelectionAdapter<T> adapter;
 
     @Nullable private Consumer<T> onValueChosenListener;
+    @Nullable private Runnable onClosedWithoutChoiceListener;
+
+    // Set once this opening has reported its outcome (a chosen value or a closing), so nothing
+    // after it is reported again.
+    private boolean outcomeReported;
 
     private String title;
     private Collection<StreamSettingsSelectionAdapter.Item<T>> data;
@@ -42,11 +49,17 @@
         // Create the list adapter
         adapter = new StreamSettingsSelectionAdapter<>();
 
+        // A new opening has not reported anything yet
+        outcomeReported = false;
+
         // A sheet that the system made again (e.g. on a rotation) has lost the title, items and
         // listener that only its opener sets: it closes, and the opener's button shows it anew.
         if (data == null) {
             setShowsDialog(false);
             dismiss();
+
+            // No dialog is ever made for this instance, so the closing is reported here.
+            reportClosedWithoutChoice();
         }
     }
 
@@ -65,9 +78,15 @@
         binding.list.setAdapter(adapter);
         binding.setOnCloseClickListener(this::dismiss);
 
-        // Choosing a value reports it and then closes the sheet, so each opening yields at most
-        // one choice.
+        // Choosing a value reports it and then closes the sheet. A selection that arrives after
+        // the outcome was reported is ignored, and the closing that follows a choice reports
+        // nothing, so each opening yields at most one outcome.
         adapter.setOnItemSelectedListener(item -> {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+
             Consumer<T> listener = this.onValueChosenListener;
             if (listener != null) {
                 listener.accept(item.getValue());
@@ -90,6 +109,15 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Reached however the sheet closes: the close button, a swipe down, a tap outside, the
+        // back key, or its teardown. After a choice this reports nothing.
+        reportClosedWithoutChoice();
+    }
+
     public void setTitle(@NonNull String title) {
         this.title = title;
     }
@@ -101,4 +129,20 @@
     public void setOnValueChosenListener(@Nullable Consumer<T> onValueChosenListener) {
         this.onValueChosenListener = onValueChosenListener;
     }
+
+    public void setOnClosedWithoutChoiceListener(@Nullable Runnable onClosedWithoutChoiceListener) {
+        this.onClosedWithoutChoiceListener = onClosedWithoutChoiceListener;
+    }
+
+    private void reportClosedWithoutChoice() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        Runnable listener = this.onClosedWithoutChoiceListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
